A refresh of the home feed that does not bring a new first page loses the reader's place. The loader goes back to the start as soon as the refresh is sent, so if it fails or returns no items, the old list stays but the next load-more asks for the following page number with the starting cursor. Items already in the list may then come back, or the wrong ones. A refresh should change the place only once new items have arrived, and load-more should otherwise continue from where it was. Successful loads, error codes and request fields stay as they are.

The loader tracks its position with two values, lastPage and endId. The comment on lastPage promises that it advances only when a non-empty page arrives, so a failed load-more asks for the same page number again. The endId cursor has no such promise, and it doesn't behave that way either.

The cause is in how a request is prepared. When the list is empty or the caller doesn't want more, the present code writes "0" into endId and 1 into page before anything has been sent. Those are fields of the loader, so the cursor of the last page is gone from that moment. If the reply then carries items, endId gets a fresh value and no harm is done. If it doesn't, nothing in these lines puts the old value back, while lastPage still holds the old number.

Take a reader who has loaded three pages, with lastPage at 3 and endId at "870". They pull to refresh and the request fails. Under the present lines endId is now "0" and lastPage is still 3. The list isn't empty, so the next load-more takes the else branch, sets page to 4 and sends page "4" with endId "0" and isNewer "0". That pair describes no real position. If the server pages by the cursor, it probably answers with items from the top, and they are appended below the thirty or so the reader already has.

With the new lines the same refresh builds a request holding page 1 and endId "0", and the loader's own endId stays at "870". After the failure, load-more builds its request from lastPage 3 and endId "870", so it sends page "4" with endId "870". That is the request the reader would have made had they never refreshed.

The same hole opens without any failure. A refresh can be answered properly but with a null or empty feed. The present branch for that only sets hasMore to false; feedList isn't cleared, so the old items remain, and endId is still the "0" written before sending. The new code also sets hasMore to false there and also keeps the list, but endId stays at "870" to match the items still held. I leave hasMore as it is, because the layout passes it to its load-more container and nothing about the position problem calls for a different answer.

The underlying trouble is that one set of fields serves two purposes: what is being asked for, and how far the list has got. page is really a request value, lastPage is really a position, and endId is both. I want them separated, so a small private class, FeedRequest, holds the page number, the cursor and whether newcomers are wanted. Its fields are final, and the loader keeps the latest one in a single field. lastPage and endId are then purely the position.

The smallest alternative would be a local variable for the cursor sent, leaving page as a field. That would cure the example, but it would leave a half-split state where page belongs to the request, endId to the list, and the newcomer flag to a local. Another option is to remember the old endId and restore it on failure. I like that less: it needs a restore on every path that ends without items, including the empty reply, and forgetting one brings the fault back. Not overwriting the value in the first place needs no such care.

The reply has to be judged by what was sent, which the present code does by reading page while only one request can be in flight. The new code reads isFirstPage() from the stored request, and the same guard on loading still makes that safe. A request built by nextPage asks for lastPage plus one, and lastPage starts at 1 and only takes page numbers that were requested, so it is always at least 2 and can't be mistaken for a first page. The field starts out as a plain first page, just as page starts at 1 today, so it is never null.

Handling of a page with items moves into one method, applyPage, which takes the request and the decoded data. Having endId, lastPage and hasMore set side by side in one place, after the check for an empty feed, is what makes the rule easy to see: no items, no movement. It returns the items of that page alone, and the caller saves the raw text only when that list isn't empty. That matches today's condition, since the save sits in the branch for a non-empty feed. A successful refresh still clears feedList first, then adds the new items.

The newcomer list keeps its own rule. It is replaced on every first page even when the feed comes back empty, and the new method does that before it looks at the feed. The layout hands that list to its adapter together with the feeds, so I don't want its timing to shift. A refresh that fails doesn't reach this code and leaves the newcomers as they were, as now.

What goes over the wire must not change shape. The page, endId and isNewer headers keep their names, order and text forms. A first page sends "1" and "0", with isNewer "1" only when NewUserHelper says the user is new within the day; a later page always sends isNewer "0", which is what the present initial value gives. If a page with items ever arrives without a cursor, endId becomes null just as it does today. I don't try to settle that here, since the right answer depends on the server.

Two situations deserve a thought because they could look like changes and aren't. When the very first load fails, feedList is empty, so even a load-more goes through the first-page branch and starts from "0" again. When a refresh succeeds after three pages, request.page is 1, so lastPage drops to 1 and the next load-more asks for page 2 with the fresh cursor. Both come out the same under the present lines and the new ones.

Nothing has to change for the layout or the callback. The layout still creates the loader with a context, calls loadFeed with its load-more flag, and asks isFeedEmpty, hasMore and getNewerFeeds. The new class and method are private. Two comments do need attention: the class comment, which should say that request values are held apart from the position, and the one on lastPage, which should cover endId too and mention refreshes.

A test should pin the sequence rather than the fields. Load pages until the cursor has a known value, refresh and let it fail, then load more and check that the request carries the next page number together with that cursor. Do the same with a refresh whose feed is empty, checking also that the old items remain and hasMore is false. A third case should refresh successfully and expect page 2 with the new cursor, so that the reset which is wanted isn't lost along with the one that isn't. Observing the headers needs a stand-in for the HTTP client, which probably takes some setup because it comes from a static factory.

@@ -2,7 +2,8 @@
  * Loads the home feed page by page into an accumulated list, plus a separate list of newcomer
  * items that a first page supplies. loadFeed sends one POST at a time, guarded by the loading
  * flag. FeedResponseHandler passes the reply to parseFeed or notifyFailure, and either one clears
- * the flag. Each non-empty page advances the endId cursor and lastPage and is saved as raw text to
+ * the flag. A FeedRequest holds what a request asks for, apart from the endId cursor and lastPage,
+ * which only a non-empty page advances. Each non-empty page is also saved as raw text to
  * HomepageCache.
  */
 package com.valbeto.ttclub.homepage.feed;
@@ -27,12 +28,16 @@
 public class FeedLoader {
 
 	/**
-	 * Advances only when a non-empty page arrives, so a failed load-more retries the same page
-	 * number.
+	 * Place of the last page added to feedList. lastPage and endId advance together, and only when
+	 * a non-empty page arrives, so a failed load-more retries the same page and a failed refresh
+	 * leaves the next load-more where it was.
 	 */
 	private int lastPage = 1;
-	private int page = 1;
 	private String endId = "0";
+	/**
+	 * The latest request sent, or a plain first page before there is one.
+	 */
+	private FeedRequest request = FeedRequest.firstPage(false);
 	private int pageSize = 10;
 	private boolean hasMore = false;
 	private boolean loading = false;
@@ -62,25 +67,18 @@
 		} else {
 			loading = true;
 			this.pageSize = pageSize;
-			String newer = "0";
 			if (feedList.isEmpty() || !loadMore) {
-				endId = "0";
-				page = 1;
 				// only a fresh first page asks for the newcomer feed
-				if (NewUserHelper.isNewUserWithinDay()) {
-					newer = "1";
-				} else {
-					newer = "0";
-				}
+				request = FeedRequest.firstPage(NewUserHelper.isNewUserWithinDay());
 			} else {
-				page = lastPage + 1;
+				request = FeedRequest.nextPage(lastPage, endId);
 			}
 			HttpClient client = NetworkManager.createDefaultClient();
 			client.setHeader("a", "feedList");
 			client.setHeader("pageSize", String.valueOf(pageSize));
-			client.setHeader("page", String.valueOf(page));
-			client.setHeader("endId", endId);
-			client.setHeader("isNewer", newer);
+			client.setHeader("page", String.valueOf(request.page));
+			client.setHeader("endId", request.endId);
+			client.setHeader("isNewer", request.withNewer ? "1" : "0");
 			client.request("http://api.host.example/home.php", HttpMethod.POST, new FeedResponseHandler(this, callback));
 		}
 	}
@@ -104,31 +102,9 @@
 				if (responseData == null || responseData.getData() == null) {
 					notifyFailure(1, callback);
 				} else {
-					FeedDataInfo dataInfo = responseData.getData();
-					ArrayList<FeedInfo> data = new ArrayList<FeedInfo>();
-					List<FeedInfo> dataList = dataInfo.getFeed();
-					// page still holds the requested number, since only one request can be in
-					// flight.
-					boolean isFirstPage = (page == 1);
-					if (isFirstPage) {
-						// The newcomer list is replaced on every first page, even when the feed
-						// itself comes back empty.
-						newerList.clear();
-						if (dataInfo.getNewer() != null) {
-							newerList.addAll(dataInfo.getNewer());
-						}
-					}
-					if (dataList == null || dataList.isEmpty()) {
-						hasMore = false;
-					} else {
-						endId = dataInfo.getEndId();
-						lastPage = page;
-						hasMore = true;
-						if (isFirstPage) {
-							feedList.clear();
-						}
-						data.addAll(dataList);
-						feedList.addAll(data);
+					// request is still the one this reply answers, since only one can be in flight.
+					ArrayList<FeedInfo> data = applyPage(request, responseData.getData());
+					if (!data.isEmpty()) {
 						// Unlike ArticleListLoader, this saves later pages as well as the first.
 						HomepageCache.save(context, jsonText);
 					}
@@ -142,6 +118,36 @@
 	}
 
 	/**
+	 * Adds the page to the lists, and moves the cursor only if the page brought items. Returns the
+	 * items of this page alone.
+	 */
+	private ArrayList<FeedInfo> applyPage(FeedRequest request, FeedDataInfo dataInfo) {
+		if (request.isFirstPage()) {
+			// The newcomer list is replaced on every first page, even when the feed itself comes
+			// back empty.
+			newerList.clear();
+			if (dataInfo.getNewer() != null) {
+				newerList.addAll(dataInfo.getNewer());
+			}
+		}
+		ArrayList<FeedInfo> data = new ArrayList<FeedInfo>();
+		List<FeedInfo> dataList = dataInfo.getFeed();
+		if (dataList == null || dataList.isEmpty()) {
+			hasMore = false;
+			return data;
+		}
+		if (request.isFirstPage()) {
+			feedList.clear();
+		}
+		data.addAll(dataList);
+		feedList.addAll(data);
+		endId = dataInfo.getEndId();
+		lastPage = request.page;
+		hasMore = true;
+		return data;
+	}
+
+	/**
 	 * Returns the live list, which the next first page clears and refills.
 	 */
 	public ArrayList<FeedInfo> getNewerFeeds() {
@@ -160,6 +166,34 @@
 		return feedList.isEmpty();
 	}
 
+	/**
+	 * What one request asks for. It is kept apart from the loader's own place in the feed, which
+	 * stays as it is until items arrive.
+	 */
+	private static class FeedRequest {
+		final int page;
+		final String endId;
+		final boolean withNewer;
+
+		private FeedRequest(int page, String endId, boolean withNewer) {
+			this.page = page;
+			this.endId = endId;
+			this.withNewer = withNewer;
+		}
+
+		static FeedRequest firstPage(boolean withNewer) {
+			return new FeedRequest(1, "0", withNewer);
+		}
+
+		static FeedRequest nextPage(int lastPage, String endId) {
+			return new FeedRequest(lastPage + 1, endId, false);
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+	}
+
 	public interface FeedLoaderCallback {
 		void onSuccess(ArrayList<FeedInfo> data, ArrayList<FeedInfo> pageData);
 		void onError(int type);
